When fetching missing elevations, every point goes to the elevation service separately, even when several points sit at exactly the same location. This happens when a track loops back on itself, when two tracks share points, or when a recorder logs the same fix repeatedly. The duplicates waste room in each batch, cause extra requests and make throttling more likely. Each distinct location should be asked for only once, and every point at that location should get the answer. Progress should still be reported in points out of the total number of missing points.

The fetcher first collects every point whose elevation is null into `missing`. It then walks that list in slices of `BATCH`. For each point in a slice it formats the coordinates as "%.6f,%.6f" and joins them with '|' for the request. When the answer comes back, it assigns the i-th result to the i-th point of the slice. Nothing checks whether two points format to the same string. A track that retraces part of its route, or several tracks that share a start, therefore sends the same location string many times. Each copy uses a slot in the batch of 100 and can push the fetch into an extra request. Because the service can answer 429, which turns into `THROTTLED` and ends the whole fetch, every request saved matters.

The formatted string is the right key for finding duplicates. It is exactly what the service receives. Two points whose coordinates round to the same six decimals already get the same query text and so the same answer. Grouping by that string changes nothing about what is asked, only how often it is asked. I would build a `LinkedHashMap` from the formatted location to the list of points at that location. The linked map keeps first-seen order, so the request order stays predictable and still follows the tracks. Batching then runs over a list of the map's keys instead of over `missing`. Each batch becomes a `subList` of keys, and the query is those keys joined with '|'. `TextUtils` is already used in this class, so `TextUtils.join` replaces the hand-built `StringBuilder`. The key string is reused directly, so the format is not applied twice.

I considered deduplicating points themselves, by reference or by `LatLngEle` equality. Equality on that model class is not something I want to depend on, and it may compare elevation or other fields. Comparing the exact query text avoids that question and matches what the service sees.

When results arrive, result i belongs to key i of the batch. Every point in that key's group gets the same elevation. The loop still stops at the shorter of the batch and the results array, as it does now. If the service returns fewer results than asked, the remaining groups simply stay unset, which is the same outcome as today.

Progress needs care. The callback currently gets `Math.min(missing.size(), from + BATCH)` out of `missing.size()`, which counts points. With batches of keys, `from + BATCH` counts locations, so reusing it would mix units. Instead I keep a running count, `done`, that adds the size of each group in the batch once the batch has been handled. The callback then receives `done` out of `missing.size()`. The total stays the number of points, and the last report still equals the total. With no duplicates, each group holds one point, and `done` equals exactly the value the old expression gives. That is a useful check for a test.

For an example, take 250 missing points with 150 distinct locations, where the repeats fall among the later points. Today that means three requests of 100, 100 and 50 locations, with progress 100, 200 and 250 out of 250. Under the new code there are two requests, of 100 and 50 locations. Progress is the number of points covered by the first 100 locations, then 250 out of 250. A track of three points that all sit at one spot makes one request carrying a single location, and all three points get the same elevation.

The cancellation check stays at the head of each batch. The early return for an empty `missing` stays as well, and so does the service-format check, which runs before any grouping matters. The state posted on the bus is unchanged. The class comment describes how points are batched, so it should state that points sharing a location are asked for once. New imports for `LinkedHashMap` and `Map` are needed. The only caller gets the instance through `getInstance` and calls `fetch`, and neither signature changes.

A test should pin down four things. Duplicate locations produce a single entry in the query. Every duplicate receives the returned elevation. The number of requests drops when duplicates span what would otherwise be a batch boundary. Progress reports points and ends at `missing.size()`.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nz.co.lanmefen.topo.track.model.LatLngEle;
 
@@ -21,7 +23,8 @@
  * Fetches missing elevations for the points of a track (the track info screen, DispatchRunnable4
  * kind 9) from the elevation service at R.string.elevation_service_url (a format taking the
  * points as "lat,lon|lat,lon..."; it answers {"results":[{"elevation":...},...]} in the same
- * order). Points are asked for in batches; progress goes to the callback. The state is posted on
+ * order). Points are asked for in batches; points sharing a location (to six decimals) are asked
+ * for once and all get the answer; progress, in points, goes to the callback. The state is posted on
  * the event bus too (FETCHING, then the outcome): SUCCESS when every point has an elevation,
  * CANCELLED when the signal was cancelled, THROTTLED when the service refused for too many
  * requests, ERROR otherwise (no service, no answer). Elevations already fetched stay set.
@@ -64,18 +67,24 @@
         if (TextUtils.isEmpty(format)) {
             return FetchState.ERROR;
         }
-        for (int from = 0; from < missing.size(); from += BATCH) {
+        Map<String, List<LatLngEle>> byLocation = new LinkedHashMap<>();
+        for (LatLngEle point : missing) {
+            String key = String.format(Locale.ENGLISH, "%.6f,%.6f", point.getLatLng().latitude, point.getLatLng().longitude);
+            List<LatLngEle> same = byLocation.get(key);
+            if (same == null) {
+                same = new ArrayList<>();
+                byLocation.put(key, same);
+            }
+            same.add(point);
+        }
+        ArrayList<String> keys = new ArrayList<>(byLocation.keySet());
+        int done = 0;
+        for (int from = 0; from < keys.size(); from += BATCH) {
             if (signal != null && signal.isCanceled()) {
                 return FetchState.CANCELLED;
             }
-            List<LatLngEle> batch = missing.subList(from, Math.min(missing.size(), from + BATCH));
-            StringBuilder locations = new StringBuilder();
-            for (LatLngEle point : batch) {
-                if (locations.length() > 0) {
-                    locations.append('|');
-                }
-                locations.append(String.format(Locale.ENGLISH, "%.6f,%.6f", point.getLatLng().latitude, point.getLatLng().longitude));
-            }
+            List<String> batch = keys.subList(from, Math.min(keys.size(), from + BATCH));
+            String locations = TextUtils.join("|", batch);
             try (Response response = client.newCall(new Request.Builder().url(String.format(Locale.ENGLISH, format, locations)).build()).execute()) {
                 if (response.code() == 429) {
                     return FetchState.THROTTLED;
@@ -85,14 +94,20 @@
                 }
                 JSONArray results = new JSONObject(response.body().string()).getJSONArray("results");
                 for (int i = 0; i < batch.size() && i < results.length(); i++) {
-                    batch.get(i).setElevation(results.getJSONObject(i).getDouble("elevation"));
+                    double elevation = results.getJSONObject(i).getDouble("elevation");
+                    for (LatLngEle point : byLocation.get(batch.get(i))) {
+                        point.setElevation(elevation);
+                    }
                 }
             } catch (Exception e) {
                 e.getMessage();
                 return FetchState.ERROR;
             }
+            for (String key : batch) {
+                done += byLocation.get(key).size();
+            }
             if (callback != null) {
-                callback.onProgress(Math.min(missing.size(), from + BATCH), missing.size());
+                callback.onProgress(done, missing.size());
             }
         }
         return FetchState.SUCCESS;
